When the screen of a single-choice triage question is recreated, for example on rotation or when the patient comes back to it, the question starts from scratch. The picked answer is gone, its warning text is gone, and so is the message of a failed validation. The patient has to notice this and answer again, or the questionnaire goes on without that answer. An editable question should come back as the patient left it: same pick with its warning, or same validation error. Questions opened with earlier answers should stay read-only and behave as they do now.

The fragment keeps nothing of its own about what the patient has done. The pick goes from the click callback to `parentViewModel` and to the fragment's own `viewModel`, and the failed validation goes from `onErrorMessage` into `viewModel` as an error state and into the views as a message. Nothing writes either of them to a `Bundle`, so they live only as long as the objects that hold them.

Those objects do not live long enough. `viewModel` is a lazy property that calls `viewModelFactory.create` directly, without going through a `ViewModelProvider`, so each fragment instance gets a new view model. After a rotation there is a new fragment, and with it an empty view model. When only the view is recreated, the fragment and its view model survive, but `onViewCreated` calls `viewModel.init` with the options again, which by its use here loads them fresh. Both routes end in a list without a pick.

Take the options "Yes", "No" and "Not sure", and a patient who taps "No". Today the callback passes the pick on, and the fragment records nothing. After a rotation the observer receives a binding with three unpicked items, no item is in the `WARNING` state, and the warning layout is hidden. If "No" had a warning text, that text disappears as well, although the patient never changed the answer.

The failed validation has the same gap. Say the message is "Please choose an answer". It arrives through an `EventObserver`, which probably handles each event only once, so it is not shown again after recreation. The `answerData` observer also calls `setupValidationMessage(String.empty())` on its first emission. The patient then sees a clean question, although the questionnaire has just refused to go on.

One alternative is to obtain the view model from a `ViewModelProvider`, so that it survives a rotation. That alone is not enough, because `onViewCreated` still calls `init` for every new view, and it does nothing for process death. Another is to reuse `preselectedValue`, but that path belongs to earlier answers and goes together with `adapter.isClickable = false`. I want the list to stay editable, so I keep the state in the fragment and put it back through the calls a real tap or a real failure already uses.

For the pick I save the position in `result.data` rather than the answer text. An `Int` fits in a `Bundle` whatever type the answers have, and two options with the same text stay distinct. The options come from the question in the fragment arguments, and the arguments are restored together with the fragment, so position 1 still means "No" afterwards. `indexOf` returns -1 for an item that is not in the list, and I store null in that case. When restoring, `getOrNull` turns a position outside the list into no pick instead of an exception.

The pick and the message exclude each other. A failed validation puts the whole list into the error state, so at that point I forget the position and keep only the message. A tap forgets the message and keeps only the position. The saved state therefore describes the last thing the patient saw, and there is no question of which of the two wins on restore.

Restoring has to wait for the first `answerData` emission, because `answerSelected` needs the current `UiBinding`. In the example, the first emission after a rotation brings three unpicked items, position 1 gives "No", and `viewModel.answerSelected(result, selectedItem)` follows. The view model then emits again as it does after a tap, and the existing observer code draws the pick and looks up its warning text. I clear the pending flag before that call, so the second emission does not start another restore. `LiveData` copes with a value that is set while it is dispatching.

In the validation example the position is null and the message is "Please choose an answer". The first emission clears the validation view as before, and after that `onErrorMessage` runs with the saved message. It calls `setErrorState` for the options and shows the text, so the list and the message come back together. Reusing that method also means that the message stays recorded for the next recreation.

One detail concerns a view model that outlives its view. `errorData` may still hold an old error list from a failure that the patient has since corrected, and a new observer receives that value when the view starts. Observers that are registered on the same lifecycle become active in the order of registration. Today `errorData` comes second, so the old error list would be drawn over the restored pick. I register it first, which lets the answer list win on a fresh view. Later emissions reach their observers as they do now.

I read the saved state in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading it later would lose the pick on that second save. `onSaveInstanceState` touches only the two plain fields. It must not touch `viewModel`, since the lazy property would create a view model just for saving.

The restored pick does not go to `parentViewModel` again. The questionnaire-wide view model was told at the moment of the tap, and a second call could start whatever it does for a new answer. Whether it keeps that answer through process death still has to be checked, but that is a matter for the parent and not for this question. In the preselected branch the flag stays false, so earlier answers are never overwritten and the list remains read-only.

Two assumptions about the own view model need checking before this goes in. `init` has to publish its value synchronously, because a posted value would arrive after the restore and replace it. `answerSelected` has to treat a repeated tap as a pick and not as a toggle, because I remember the last tapped position. The class itself is registered by its class reference for the `SINGLE_CHOICE` question type, so its constructor and its public members stay as they are.

A test should recreate the fragment after a tap on the second option. It should check that this option is picked, that `provide()` returns its answer once the fragment is started, and that the parent view model heard the pick only once. Further cases should cover an option with a warning text, a failed validation whose message and error list return, and a failure followed by a pick, where only the pick may return. A question with preselected answers should look the same before and after recreation and still ignore clicks.

@@ -4,8 +4,10 @@
  * fragment's own view model. The own view model emits UI state through answerData and errorData.
  * Each emission rebuilds the adapter items, and answerData also clears the validation text and
  * shows the warning text of any choice in warning state. When earlier answers are passed in, they
- * are preselected and the list stops reacting to clicks. The parent questionnaire reads the result
- * back through provide() and verify().
+ * are preselected and the list stops reacting to clicks. Otherwise the last pick, or the message of
+ * a failed validation, is kept in the saved instance state and put back when the view or the whole
+ * fragment is recreated. The parent questionnaire reads the result back through provide() and
+ * verify().
  */
 package com.syrolio.features.booking.triagequestionnaire.questions.singleselect
 
@@ -43,6 +45,25 @@
     override var parentViewModel: TriageQuestionnaireViewModel? = null
 
     /**
+     * Position of the last picked answer in the list, or null when nothing is picked. The options
+     * come from the arguments, so the position still points at the same answer after recreation.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * Message of the last failed validation, or null once an answer is picked. At most one of this
+     * and selectedPosition is set, because a failed validation resets the list and a pick clears
+     * the message.
+     */
+    private var failedValidationMessage: String? = null
+
+    /**
+     * True from the creation of an editable list until its first answerData emission, which is the
+     * one that puts the pick or the message back.
+     */
+    private var isRestorePending = false
+
+    /**
      * Read from the arguments on each access; below API 33 the unchecked cast yields null when the
      * entry is missing or of another type.
      */
@@ -62,6 +83,20 @@
     private val question: TriageQuestion
         get() = requireArguments().getSerializable("triageQuestion") as TriageQuestion
 
+    /**
+     * The saved progress is read here and not in onViewCreated, so that a fragment whose view is not
+     * created again still has it when its state is saved the next time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SELECTED_POSITION)) {
+                selectedPosition = state.getInt(KEY_SELECTED_POSITION)
+            }
+            failedValidationMessage = state.getString(KEY_FAILED_VALIDATION_MESSAGE)
+        }
+    }
+
     override fun setupViewModel() {
         baseViewModel = viewModel
     }
@@ -71,6 +106,9 @@
      * list reflects the failed validation.
      */
     private fun onErrorMessage(string: String?) {
+        // The list now shows the failure instead of a pick, so only the message is worth restoring.
+        selectedPosition = null
+        failedValidationMessage = string
         with(question.answer) {
             selectAnswers?.let { viewModel.setErrorState(it) }
         }
@@ -83,6 +121,9 @@
      */
     private fun setupData(adapter: SingleSelectAdapter, result: SingleSelectTriageQuestionViewModel.UiBinding) {
         adapter.onItemSelected = { itemResult, text ->
+            // indexOf gives -1 for an item outside this emission; then there is no pick to restore.
+            selectedPosition = result.data.indexOf(itemResult).takeIf { it >= 0 }
+            failedValidationMessage = null
             parentViewModel?.answerSelected(text, question)
             viewModel.answerSelected(result, itemResult)
         }
@@ -102,6 +143,22 @@
         with(binding.warningMessageLayout) {
             warningMessageTextView.text = warningMessage
             root.visibility = if (warningMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts back the pick or the failed validation from before the view was recreated. The pick goes
+     * only to the own view model, since the questionnaire-wide one was told when it was tapped.
+     */
+    private fun restoreProgress(result: SingleSelectTriageQuestionViewModel.UiBinding) {
+        if (!isRestorePending) return
+        // Cleared first, because restoring a pick makes the view model emit answerData again.
+        isRestorePending = false
+        val selectedItem = selectedPosition?.let { result.data.getOrNull(it) }
+        val message = failedValidationMessage
+        when {
+            selectedItem != null -> viewModel.answerSelected(result, selectedItem)
+            message != null -> onErrorMessage(message)
         }
     }
 
@@ -112,6 +169,11 @@
         binding.answersRecyclerView.adapter = adapter
         binding.answersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         question.answer.selectAnswers?.let { viewModel.init(it) }
+        // Observed before answerData: when only the view is recreated, errorData can still hold an
+        // old error list, and the answers delivered after it must replace that list.
+        viewModel.errorData.observe(viewLifecycleOwner) { result ->
+            setupData(adapter, result!!)
+        }
         viewModel.answerData.observe(viewLifecycleOwner) { result ->
             setupData(adapter, result!!)
             setupValidationMessage(String.empty())
@@ -123,9 +185,8 @@
             val warningAnswer = result.data.firstOrNull { it.state == SingleChoiceView.Data.State.WARNING }?.data?.answer
             val warningMessage = answers?.firstOrNull { it.answer == warningAnswer }?.warningMessages
             setupWarningMessage(warningMessage)
-        }
-        viewModel.errorData.observe(viewLifecycleOwner) { result ->
-            setupData(adapter, result!!)
+            // Last, so that a restored validation message is not cleared again by this emission.
+            restoreProgress(result)
         }
         viewModel.errorMessageLiveData.observe(viewLifecycleOwner, EventObserver(::onErrorMessage))
         val preselectedAnswer = preselectedAnswers?.answer?.selectAnswers
@@ -137,8 +198,20 @@
             // With preselected answers the list is read-only.
             adapter.isClickable = false
         } else {
+            // Only an editable list has progress of its own to put back.
+            isRestorePending = true
             question.answer.selectAnswers?.let { viewModel.init(it) }
         }
+    }
+
+    /**
+     * Reads plain fields only: this can run without a view, and touching viewModel here would create
+     * it just for saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+        failedValidationMessage?.let { outState.putString(KEY_FAILED_VALIDATION_MESSAGE, it) }
     }
 
     /**
@@ -159,4 +232,9 @@
     override fun verify(): TriageVerifiedQuestion {
         return viewModel.verify(question)
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+        const val KEY_FAILED_VALIDATION_MESSAGE = "failedValidationMessage"
+    }
 }
